The data-URI crop screen is barely covered. Its tests only check that it loads a file or photos-provider image, refuses a non-image file, and that crop_ok saves the whole picture. Nothing checks what users mostly do on that screen: trace an outline, confirm Cut, reset, close an open outline with the direct crop, or recover from a failed save. The path-based screen has all of these cases. The data-URI screen should get the same cases, so a change to its overlay or save code cannot break cutting unnoticed.

The test class drives two screens. ImageTouchAndCrop gets a path from the "imagePath" extra and ImageTouchAndCropTest gets the intent's data URI. For the path screen there are tests for the closed outline and its Cut dialog, the pixels of the saved cut, the buttons with and without an outline, the open L closed by crop_direct, a failed save, a loop too short to count, and back. For the data-URI screen there are only four: dataUriScreenLoadsFileUri_andRefusesOtherFiles, dataUriScreenOkSavesToAppFolderAndOpensEraser, photosProviderImageIsFittedToScreen and mediaStoreUriLoadsThroughItsPath. Apart from the no-image button check, none of them touches its cropView. The whole outline workflow on that screen, from drawing to cutting to resetting, is untested.

The two screens probably share the same dialog layout and button ids. buttonsBeforeAnImageLoadsDoNothing already clicks R.id.crop_ok, R.id.crop_direct and R.id.crop_reset on both. The data-URI screen also saves to the same fixed "Background Eraser/CropedImage.png" as the path screen's Cut. The same checks therefore fit both screens, and the real work is to stop writing the checks out twice.

Three groups of checks now sit inline in single tests. The first is the rectangle-cut pixel group in closedOutlineAsksCut_andCutSavesTheInside: width 200, LEFT at (60,50), RIGHT at (110,70), and transparent alpha at (10,50), (150,50) and (80,90). The second is the triangle group in openOutlineIsClosedByCropButton: RIGHT at (110,30), transparent at (60,70) and (150,50). The third is the "next activity is ImageTouchAndDrawActivity with the fixed file" group, written out both in the closed-outline test and in dataUriScreenOkSavesToAppFolderAndOpensEraser. I want each group to be a static helper, placed after assertNewOutlineAsksCut next to the other shared assertions. The path-screen tests should call the helpers instead of their inline copies, and the new data-URI tests should reuse them.

I name the helpers assertRectangleCut(Bitmap), assertTriangleCut(Bitmap) and assertOpensEraserWithCut(Activity). The last one returns the decoded bitmap, so callers can go on checking pixels. All three keep every assertion and comment they replace, so no check is lost or loosened. The path-screen tests still assert the same widths, colours and alphas. The closed-outline test still ends with its own check that overlayView.points is empty. That check stays inline because I only know that field exists on overlayView, not on cropView.

I could have parameterised the existing tests over both screens, as buttonsBeforeAnImageLoadsDoNothing does with its array of activities. The problem is the field access. The path screen exposes overlayView with points and canDraw, and the data-URI screen exposes cropView. A loop over Activity would need casts or a field lookup for each element. Separate data-URI tests that pass a.cropView to trace, which takes a plain View, are simpler. They also keep each failure message tied to one screen.

The first new test is dataUriScreenClosedOutlineAsksCut_andCutSavesTheInside. It loads Uri.fromFile(png()) and traces the closed rectangle on cropView. It then expects a showing dialog with "Cut" on pic_dialog_yes and "Reset" on pic_dialog_no, and clicks Cut. Next it checks that the eraser screen starts with Uri.fromFile of the fixed file and that the decoded cut passes assertRectangleCut. This relies on the screen loading the 200-wide PNG at its own width with no fitting, which dataUriScreenLoadsFileUri_andRefusesOtherFiles already asserts, so view coordinates match bitmap coordinates. For example, the point (60,50) lies inside the outline on columns 0 to 99, so it must come back exactly LEFT. (150,50) lies right of x 120 and must have alpha 0. The test ends with assertNewOutlineAsksCut(a.cropView), which makes sure a second outline after a successful cut still brings up the dialog.

The second new test covers the buttons. With no outline, crop_direct must show "Please select a specific area to crop." and start nothing, as on the path screen. An open trace followed by crop_reset must leave nothing to crop, so a second crop_direct again starts nothing. I don't check the toast a second time there, because getTextOfLatestToast would still return the earlier identical text and would prove nothing. The null next activity is the real evidence. Then assertNewOutlineAsksCut(a.cropView) opens the dialog and its Reset button is clicked. crop_direct must again start nothing, which shows that Reset in the dialog discards the outline rather than keeping it for the direct crop.

The same test then traces an open L and presses crop_direct. It reads the started activity's data through the content resolver and passes the result to assertTriangleCut. For the open L, the closing segment runs from (120,80) back to (40,20), a slope of 0.75. At x 110 the diagonal is at 20 + 0.75 × 70 = 72.5, so (110,30) is inside and RIGHT. At x 60 it is at 35, so (60,70) is outside and must be transparent. Those are the same values the path-screen test uses. I read through read() instead of the fixed file because the path-screen variant also reads the data URI. I don't assume the direct crop writes to the fixed file.

The third new test is dataUriScreenFailedCutLetsTheUserDrawAgain. It mirrors failedCutLetsTheUserDrawAgain: it creates a plain file where the "Background Eraser" folder should go, traces and confirms Cut, and expects no started activity. Then a fresh outline at offset 10 must still ask to cut. The PNG for the data-URI screen comes from the cache dir, so the blocking file under external storage only stops the save, not the load. I put this test right after its path-screen counterpart so the pair reads together.

After each Cut click in the new tests I call idle(). The path-screen cut test does not, and it works because AsyncTask background steps run directly on the caller. I don't know that the data-URI screen posts nothing to the main looper after saving. Draining the looper follows the file header's rule that idle() runs after clicks, and it cannot hurt an assertion that holds already.

Within the existing tests, dataUriScreenOkSavesToAppFolderAndOpensEraser shrinks to a call of assertOpensEraserWithCut followed by its two pixel checks. Its comment about saving to the same fixed file as the cut stays, because it is still true and explains why the helper fits. openOutlineIsClosedByCropButton becomes a single assertTriangleCut call on the read bitmap. The explanation of the diagonal moves into the helper, where it now serves both screens.

Edge cases I keep in mind: assertNewOutlineAsksCut offsets its trace by 10, so it never starts on an earlier outline's start point. That is why I can call it again on cropView after a completed cut or reset. The helpers take a Bitmap or an Activity, not a screen type, so shadowOf(a) resolves to the generic activity shadow, as it already does in the no-image loop. No new imports are needed. File, Environment, BitmapFactory, Uri, Intent, Color and ShadowToast are all imported already.

Taken together, the tests should pin down that the data-URI screen's outline behaves like the path screen's. A closed outline asks Cut or Reset. Cut writes the fixed PNG with transparency outside, hands its file URI to the eraser, and leaves drawing available for the next outline. Reset discards the outline. An open outline is closed by a straight segment when crop_direct is pressed. A failed save starts nothing and lets the user draw again. No existing assertion changes its expected value.

@@ -145,6 +145,43 @@
         return d;
     }
 
+    /**
+     * Checks a cut of the closed rectangle (40,20)-(120,80) on the 200 by 100 source: both halves
+     * inside the outline are kept and everything outside is transparent.
+     */
+    static void assertRectangleCut(Bitmap cut) {
+        // The cut keeps the source size, with transparency outside the outline.
+        assertEquals(200, cut.getWidth());
+        // (60,50) lies inside the outline on the LEFT half, and (110,70) inside on the RIGHT half.
+        assertEquals(LEFT, cut.getPixel(60, 50));
+        assertEquals(RIGHT, cut.getPixel(110, 70));
+        // (10,50) lies left of the outline, (150,50) right of it and (80,90) below it, so all must
+        // be transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(10, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 90)));
+    }
+
+    /** Checks a cut of the open L closed by a straight line from (120,80) back to (40,20). */
+    static void assertTriangleCut(Bitmap cut) {
+        // At x 110 the diagonal is at y 72.5, so (110,30) lies inside, on the RIGHT half.
+        assertEquals(RIGHT, cut.getPixel(110, 30));
+        // At x 60 the diagonal is at y 35, so (60,70) lies below it and is cut away. (150,50) lies
+        // right of the outline.
+        assertEquals(0, Color.alpha(cut.getPixel(60, 70)));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 50)));
+    }
+
+    /** The next screen must be the eraser, opened on the fixed cut file, which is decoded and returned. */
+    static Bitmap assertOpensEraserWithCut(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageTouchAndDrawActivity.class.getName(), next.getComponent().getClassName());
+        // Fixed location and name of the cut, under external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Background Eraser/CropedImage.png");
+        assertEquals(Uri.fromFile(saved), next.getData());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     static Bitmap read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -195,23 +232,7 @@
         assertEquals("Reset", ((TextView) d.findViewById(R.id.pic_dialog_no)).getText().toString());
         // Pressing Cut saves the inside and starts the eraser screen with that file.
         d.findViewById(R.id.pic_dialog_yes).performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageTouchAndDrawActivity.class.getName(), next.getComponent().getClassName());
-        // Fixed location and name of the cut, under external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Background Eraser/CropedImage.png");
-        assertEquals(Uri.fromFile(saved), next.getData());
-        Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
-        // The cut keeps the source size, with transparency outside the outline.
-        assertEquals(200, cut.getWidth());
-        // (60,50) lies inside the outline on the LEFT half, and (110,70) inside on the RIGHT half.
-        assertEquals(LEFT, cut.getPixel(60, 50));
-        assertEquals(RIGHT, cut.getPixel(110, 70));
-        // (10,50) lies left of the outline, (150,50) right of it and (80,90) below it, so all must
-        // be transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(10, 50)));
-        assertEquals(0, Color.alpha(cut.getPixel(150, 50)));
-        assertEquals(0, Color.alpha(cut.getPixel(80, 90)));
+        assertRectangleCut(assertOpensEraserWithCut(a));
         // After a cut the outline is cleared for a new one.
         assertTrue(a.overlayView.points.isEmpty());
     }
@@ -310,6 +331,19 @@
     }
 
     @Test
+    public void dataUriScreenFailedCutLetsTheUserDrawAgain() throws Exception {
+        ImageTouchAndCropTest a = cropUri(Uri.fromFile(png()));
+        // A file where the "Background Eraser" folder goes makes the save fail.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Background Eraser").createNewFile());
+        trace(a.cropView, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        idle();
+        // The failed save starts nothing, and a new outline still asks to cut.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNewOutlineAsksCut(a.cropView);
+    }
+
+    @Test
     public void shortLoopDoesNotAskToCut() throws Exception {
         ImageTouchAndCrop a = crop(png().getPath());
         // A 20 by 20 square traced with only six events: down, four corners, and an up near the
@@ -330,13 +364,7 @@
         trace(a.overlayView, false);
         a.findViewById(R.id.crop_direct).performClick();
         idle();
-        Bitmap cut = read(shadowOf(a).getNextStartedActivity().getData());
-        // At x 110 the diagonal is at y 72.5, so (110,30) lies inside, on the RIGHT half.
-        assertEquals(RIGHT, cut.getPixel(110, 30));
-        // At x 60 the diagonal is at y 35, so (60,70) lies below it and is cut away. (150,50) lies
-        // right of the outline.
-        assertEquals(0, Color.alpha(cut.getPixel(60, 70)));
-        assertEquals(0, Color.alpha(cut.getPixel(150, 50)));
+        assertTriangleCut(read(shadowOf(a).getNextStartedActivity().getData()));
     }
 
     @Test
@@ -361,13 +389,54 @@
         a.findViewById(R.id.crop_ok).performClick();
         idle();
         // The data-URI screen saves to the same fixed file as the cut.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Background Eraser/CropedImage.png");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageTouchAndDrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved), next.getData());
-        Bitmap whole = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap whole = assertOpensEraserWithCut(a);
         assertEquals(LEFT, whole.getPixel(0, 0));
         assertEquals(RIGHT, whole.getPixel(199, 99));
+    }
+
+    @Test
+    public void dataUriScreenClosedOutlineAsksCut_andCutSavesTheInside() throws Exception {
+        // The 200-wide file is shown unfitted, so touch coordinates are bitmap coordinates.
+        ImageTouchAndCropTest a = cropUri(Uri.fromFile(png()));
+        trace(a.cropView, true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Cut", ((TextView) d.findViewById(R.id.pic_dialog_yes)).getText().toString());
+        assertEquals("Reset", ((TextView) d.findViewById(R.id.pic_dialog_no)).getText().toString());
+        d.findViewById(R.id.pic_dialog_yes).performClick();
+        idle();
+        assertRectangleCut(assertOpensEraserWithCut(a));
+        // After a cut a new outline still asks to cut.
+        assertNewOutlineAsksCut(a.cropView);
+    }
+
+    @Test
+    public void dataUriScreenResetDiscardsOutline_andCropClosesOpenOne() throws Exception {
+        ImageTouchAndCropTest a = cropUri(Uri.fromFile(png()));
+        // With no outline the direct crop refuses with a toast and starts nothing.
+        a.findViewById(R.id.crop_direct).performClick();
+        idle();
+        assertEquals("Please select a specific area to crop.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // crop_reset clears an open trace, so the direct crop still starts nothing.
+        trace(a.cropView, false);
+        a.findViewById(R.id.crop_reset).performClick();
+        a.findViewById(R.id.crop_direct).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Reset in the dialog discards the outline, leaving nothing to crop.
+        assertNewOutlineAsksCut(a.cropView).findViewById(R.id.pic_dialog_no).performClick();
+        a.findViewById(R.id.crop_direct).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // An open L is closed by the straight line back to its start, as on the path screen.
+        trace(a.cropView, false);
+        a.findViewById(R.id.crop_direct).performClick();
+        idle();
+        assertTriangleCut(read(shadowOf(a).getNextStartedActivity().getData()));
     }
 
     @Test
